The tracking panel's signal icon never reflects the real GPS signal: it is always drawn as level 1, whatever the reception. The tracking screen needs a way to tell the panel the current signal level, and the icon should show it right away and keep it across later stats refreshes. Screens that never report a level should look exactly as they do now.

Right now `updateTrackingInfo` starts by calling `trackSignalView.setImageResource( TrackingService.getSignalStrengthIcon( 1 ))`. The literal 1 is the only input to the icon, and the comment above it admits as much. So the icon is decorative. It shows the level-1 drawable on every refresh even though the tracking service clearly knows how to map a level to an icon. The holder has nowhere to keep a level and no entry point for the screen to supply one. That is the gap.

I want the holder to remember a signal level in a package-private field next to `curPanel`, initialised to 1. I also want a public `setSignalStrength(int)` that stores the value and immediately redraws the icon, plus a small `getSignalStrength()` so the screen can read back what it last set. `updateTrackingInfo` will then pass the stored field instead of the literal. I considered adding a second parameter to `updateTrackingInfo` instead. I'm rejecting it because signal changes arrive on their own schedule, not in step with the stats refresh. It would also force every call site to know the level each time. The tracking screen calls `updateTrackingInfo(true)` and `updateTrackingInfo(false)` today, and those calls should keep compiling and behaving the same. A setter leaves them untouched.

Starting the field at 1 is what keeps existing behaviour intact. A screen that never calls the setter gets `getSignalStrengthIcon(1)` on every `updateTrackingInfo`, exactly as now. If the screen calls `setSignalStrength(3)`, the icon switches to whatever `getSignalStrengthIcon(3)` returns at that moment. The next `updateTrackingInfo(false)` passes 3 again rather than snapping back to 1. Under the present lines, that same refresh would overwrite the icon with the level-1 drawable.

I'm deliberately not clamping or validating the value. The valid range belongs to `TrackingService.getSignalStrengthIcon`, and guessing it here would duplicate its knowledge. The setter passes the number through unchanged, and the doc comment says so. The setter only touches `trackSignalView`, which the constructor assigns, and it does not read `App.me.currentTrackingActivity`. So it is safe to call before any tracking activity exists, unlike `updateTrackingInfo`. The comment in `updateTrackingInfo` that says the icon always comes from passing 1 becomes false. It needs to say the icon uses the level last given to `setSignalStrength`, which is 1 until then. No other lines in the class change.

A test should check three things. After construction and one `updateTrackingInfo(false)`, the image view holds the resource for level 1. After `setSignalStrength(3)`, it holds the level-3 resource without any further refresh. A subsequent `updateTrackingInfo(false)` leaves the level-3 resource in place, and `getSignalStrength()` returns 3.

@@ -74,6 +74,12 @@
      * Holds the last value passed to setCurPanel, stored as given even when it is outside 0 to 2.
      */
     int curPanel = 0;
+
+    /**
+     * Level handed to TrackingService.getSignalStrengthIcon for the signal icon. Starts at 1 so the
+     * icon looks the same as when no level has been reported.
+     */
+    int signalStrength = 1;
 
     /* Constructor */
     public TrackPanelViewHolder(Activity activity, TrackPanelEventListener eventListener) {
@@ -129,10 +135,24 @@
         setCurPanel(0);
     }
 
+    /**
+     * Sets the signal level shown by the signal icon and redraws the icon right away, without
+     * waiting for the next updateTrackingInfo call. The value is passed to
+     * TrackingService.getSignalStrengthIcon unchanged, and does not need a current tracking activity.
+     */
+    public void setSignalStrength(int signalStrength){
+        this.signalStrength = signalStrength;
+        trackSignalView.setImageResource( TrackingService.getSignalStrengthIcon( signalStrength ));
+    }
+
+    public int getSignalStrength(){
+        return signalStrength;
+    }
+
     public void updateTrackingInfo(boolean updateElevationPlot){
         // Every line below reads App.me.currentTrackingActivity, so it must be set before this is
-        // called. The signal icon always comes from passing 1 to getSignalStrengthIcon.
-        trackSignalView.setImageResource( TrackingService.getSignalStrengthIcon( 1 ));
+        // called. The signal icon uses the level last given to setSignalStrength, 1 until then.
+        trackSignalView.setImageResource( TrackingService.getSignalStrengthIcon( signalStrength ));
         caloriesView.setText( App.me.currentTrackingActivity.getCaloriesInt() );
         trackDurationView.setText( App.me.currentTrackingActivity.trackingDuration() );
         // The distance text gets a space and the R.string.TXT_APP_Km string appended.
